The homework tests check the image pager only once: tapping the second picture of the seeded homework must show "2/2". Nobody checks that the first picture opens at "1/2". A teacher's freshly published photos are only counted, never opened. A pager that always starts on the last image, or one that fails on uploaded photos, would go unnoticed. Both detail screens should have every image checked for opening at its own position.

Today the list-and-detail test finds the imageContainer, asserts it holds 2 children, clicks child 1, settles, and asserts the indicator text is "2/2" before going back. That single assertion cannot tell "opens at the tapped image" apart from "always opens at the last image". With two images, both behaviours give "2/2" for the second one. The publishing test is weaker still. After app.row(1, null) it asserts that the detail's imageContainer has 2 children and stops. Those are the gallery file and the camera file that app.pick supplied, but nothing shows they can be viewed.

I want a small private helper that takes an image index. It finds the imageContainer on the current top screen, clicks that child, settles, reads R.id.indicator through the existing text helper, goes back, and returns the text. Going back inside the helper matters because the seeded test keeps working on the detail afterwards. The seeded test long-presses the content to copy it. Asking for index 0 and then index 1 should also leave the screen where it started. The helper looks up the container again on each call instead of taking the ViewGroup as an argument. After back() the detail is top again, and a fresh lookup does not depend on the old reference staying attached. The helper is probably better than copying the click, settle, read and back steps four times, which would double the length of both tests for no gain.

For the seeded homework, indicator(0) should give "1/2" and indicator(1) should give "2/2". The second result is exactly what the current assertion checks, so no check gets looser. The existing app.back() moves into the helper, and the long press and copy assertions follow unchanged. The comment above the taps must now describe both positions rather than only the second. For the published homework the same two calls should also give "1/2" and "2/2". This is the only place the uploaded files reach the pager. The helper stays private and non-static. Other tests use only the static rows, photo and user helpers, so nothing they call changes.

One edge case is the order of images in the published detail. The gallery pick comes first and the camera pick second. Any order still yields "1/2" for index 0 and "2/2" for index 1, so the assertions depend on indexing, not on which file lands where. If the pager quietly ignored the tapped position, index 0 would read "2/2" or some other value and the new assertion would fail. The old test would pass in that case.

In short, a pager that always opens on the last image today passes with "2/2" for the second seeded image. Under the new checks the same app fails, because the first image reads "2/2" where "1/2" is expected. A correct pager passes both tests with "1/2" and "2/2" on each detail.

@@ -70,16 +70,28 @@
 		assertEquals("语文", text(R.id.subject));
 		ViewGroup images = (ViewGroup) app.top().findViewById(R.id.imageContainer);
 		assertEquals(2, images.getChildCount());
-		// Tapping the second image opens the pager on that image, so its indicator reads 2 of 2.
-		images.getChildAt(1).performClick();
-		app.settle();
-		assertEquals("2/2", text(R.id.indicator));
-		app.back();
+		// Tapping an image opens the pager on that image, so the first one's indicator reads 1 of 2
+		// and the second one's 2 of 2.
+		assertEquals("1/2", indicator(0));
+		assertEquals("2/2", indicator(1));
 		app.longClick("背诵古诗《静夜思》。");
 		app.click("复制");
 		assertEquals("已复制到剪切板", toast());
 		ClipboardManager cm = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("背诵古诗《静夜思》。", cm.getText().toString());
+	}
+
+	/**
+	 * Taps the image at index i in the detail's imageContainer, reads the pager's indicator and
+	 * goes back, so the detail is on top again when it returns.
+	 */
+	private String indicator(int i) {
+		ViewGroup images = (ViewGroup) app.top().findViewById(R.id.imageContainer);
+		images.getChildAt(i).performClick();
+		app.settle();
+		String s = text(R.id.indicator);
+		app.back();
+		return s;
 	}
 
 	private int rows() {
@@ -146,5 +158,8 @@
 		assertTrue(screen().contains("[1] " + subject + " | 观察月亮"));
 		app.row(1, null);
 		assertEquals(2, ((ViewGroup) app.top().findViewById(R.id.imageContainer)).getChildCount());
+		// Both uploaded photos open the pager, each at its own position.
+		assertEquals("1/2", indicator(0));
+		assertEquals("2/2", indicator(1));
 	}
 }
